Choosing a business bill type on a credit-use row can quietly disturb the row being edited. When no enabled use config allows one of the three bank types (for example, no config allows business partners), every change of the bill type rebuilds the whole dropdown. It also writes "other" into the bill type field in the middle of that change, which fires the row-reset logic and gives the row a fresh bind id. Checking a bill type against the allowed bank types should only refresh that permission data. The dropdown and the row's values should be left untouched.

In `beforeFieldPostBack`, the `bizbilltype` branch first returns early for "other" and "cfm_creditlimit". It then fetches the config. If any of `orgBizType`, `bankBizType` or `partBizType` is empty, it calls `loadBizTypeComItems()` before checking whether the row's bank type may use the posted type. The existing comment already admits that a map stays empty when no config allows its bank type, so this reload happens on every such postback. That is a normal configuration, not a transient state.

The trouble is what `loadBizTypeComItems` does besides filling the maps. It sorts the configs, builds a fresh list of `ComboItem`s, and calls `comTypes.setComboItems(comboItems)`. Then it calls `this.getModel().setValue("bizbilltype", "other")`. That setValue lands while the framework is still processing a postback of that same field. It goes through `propertyChanged` into `bizTypeChange`. That method blanks the business code, dates, amounts, currency and credit fields, and puts a new `DB.genLongId("t_cfm_use_credit")` into `bindid`. It then calls `lockEntry(true)` because the type now reads "other". So a simple permission check resets the row and regenerates the dropdown as a side effect.

Take two enabled configs, A and B. Both have `banktypecoms` containing the ORG and FINORG values, and neither contains the BIZPARTNER value. After binding, `orgBizType` and `bankBizType` hold A and B, while `partBizType` is empty. On a row with bank type ORG, the user picks A. Today the size check is true, so the dropdown is rebuilt, "other" is written into `bizbilltype`, and `bizTypeChange` wipes the row's detail fields and gives it a new bind id. After that, `orgBizType.containsKey("A")` passes and the posted A goes through. With the fix, only the three maps are rebuilt. They come out the same, A passes exactly as before, and nothing in the model is written during the check.

The clean remedy is to split map building from dropdown building. I'll move the part of `loadBizTypeComItems` that reads `banktypecoms` and fills `orgTypes`, `bankTypes` and `partTypes` into its own private method. That method builds the three maps from `useConfigMap` and swaps them into the static fields, exactly as the loop does today. `loadBizTypeComItems` keeps its sort, its combo items, the appended "other" item, `setComboItems` and the `setValue`. It calls the new method at the point where it used to assign the maps. The postback then calls only the map-building method.

I considered changing the postback condition instead, for instance reloading only when all three maps are empty. That would hide the symptom for the partner-less case, but the reload would still reset the row whenever all maps really are empty. Keeping the condition as it is and making the reload free of side effects is the smaller and safer change. Rebuilding three small HashMaps from an in-memory map on each postback costs next to nothing, so the repetition the comment mentions no longer matters. I'll reword that comment so it states that only the maps are rebuilt.

The new method reads `useConfigMap` once into a local variable, so a concurrent `loadConfigMap` cannot swap the map halfway through the loop. If that snapshot is empty, it returns and leaves the three maps as they were. That matches the existing rule in `loadBizTypeComItems`, where an empty `useConfigMap` leaves the dropdown and maps untouched. `getConfig` has already loaded `useConfigMap` lazily just before the check, so in the postback the snapshot is normally filled. Configs with an empty value are still skipped. Since the maps are HashMaps, the order in which configs are visited does not matter, so the new method does not need the sort.

Nothing outside the class changes. `loadBizTypeComItems` still produces the same combo items in the same order and still sets the field to "other" during `beforeBindData`. The maps still hold the same keys and names, and the contains test on the raw `banktypecoms` string stays as it is, so one config can still land in several maps. The tips shown for a refused type and the cancel-and-refresh behaviour of the three bank-type checks are unchanged.

A test should configure enabled use configs where no config allows BIZPARTNER. It should fill a row with a code, amounts and a bind id, then post a permitted bill type for an ORG row. It should assert that the posted type is accepted, that the row's other fields and `bindid` keep their values, and that the combo items are not replaced. A second case should post a type missing from `orgBizType` on an ORG row and confirm it is still cancelled with the same tip.

@@ -130,9 +130,10 @@
                 }
                 DynamicObject config = this.getConfig((String)e.getValue());
                 // A map stays empty when no config allows its bank type, so in that case this
-                // reload runs again on every such postback.
+                // reload runs again on every such postback. Only the three maps are rebuilt: the
+                // dropdown and the row's bizbilltype are left alone while the posted value is checked.
                 if(orgBizType.size() == 0 || bankBizType.size() == 0 || partBizType.size() == 0){
-                    this.loadBizTypeComItems();
+                    this.loadBankBizTypes();
                 }
                 // The caption in the tip is the config's name; a type with no config gives an
                 // empty name.
@@ -292,9 +293,6 @@
         // While useConfigMap is empty, the dropdown and the three maps are left as they were.
         if (useConfigMap.size() > 0) {
             List<Map.Entry<String, DynamicObject>> filterConfigs = useConfigMap.entrySet().stream().collect(Collectors.toList());
-            Map<String, String> orgTypes = new HashMap<>();
-            Map<String, String> bankTypes = new HashMap<>();
-            Map<String, String> partTypes = new HashMap<>();
             // Items follow each config's order value: orders 2, 1 and 3 put the captions in the
             // order 1, 2, 3, and "other" is appended last.
             filterConfigs.sort(Comparator.comparing(o -> o.getValue().getInt("order")));
@@ -305,26 +303,44 @@
                 item.setValue(config.getKey());
                 item.setCaption(new LocaleString(config.getValue().getString("name")));
                 comboItems.add(item);
-                // banktypecoms is tested with contains on the raw string, so one config can land
-                // in several of the three maps.
-                String bankTypeComs = config.getValue().getString("banktypecoms");
-                if (bankTypeComs.contains(CreditFinTypeEnum.ORG.getValue())) {
-                    orgTypes.put(config.getKey(), config.getValue().getString("name"));
-                }
-                if (bankTypeComs.contains(CreditFinTypeEnum.FINORG.getValue())) {
-                    bankTypes.put(config.getKey(), config.getValue().getString("name"));
-                }
-                if (bankTypeComs.contains(CreditFinTypeEnum.BIZPARTNER.getValue())) {
-                    partTypes.put(config.getKey(), config.getValue().getString("name"));
-                }
             }
-            orgBizType = orgTypes;
-            bankBizType = bankTypes;
-            partBizType = partTypes;
+            this.loadBankBizTypes();
             comboItems.add(new ComboItem(new LocaleString(CreditmFormResourceEnum.UseCreditBatchEdit_0.loadKDString()), "other"));
             comTypes.setComboItems(comboItems);
             this.getModel().setValue("bizbilltype", "other");
         }
+    }
+
+    /**
+     * Rebuilds only the three bank-type maps from useConfigMap; the dropdown and the row values
+     * are not touched. While useConfigMap is empty, the maps are left as they were.
+     */
+    private void loadBankBizTypes() {
+        Map<String, DynamicObject> configs = useConfigMap;
+        if (configs.size() == 0)
+            return;
+        Map<String, String> orgTypes = new HashMap<>();
+        Map<String, String> bankTypes = new HashMap<>();
+        Map<String, String> partTypes = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> config : configs.entrySet()) {
+            if (EmptyUtil.isEmpty(config.getValue()))
+                continue;
+            // banktypecoms is tested with contains on the raw string, so one config can land
+            // in several of the three maps.
+            String bankTypeComs = config.getValue().getString("banktypecoms");
+            if (bankTypeComs.contains(CreditFinTypeEnum.ORG.getValue())) {
+                orgTypes.put(config.getKey(), config.getValue().getString("name"));
+            }
+            if (bankTypeComs.contains(CreditFinTypeEnum.FINORG.getValue())) {
+                bankTypes.put(config.getKey(), config.getValue().getString("name"));
+            }
+            if (bankTypeComs.contains(CreditFinTypeEnum.BIZPARTNER.getValue())) {
+                partTypes.put(config.getKey(), config.getValue().getString("name"));
+            }
+        }
+        orgBizType = orgTypes;
+        bankBizType = bankTypes;
+        partBizType = partTypes;
     }
 
     private String getBizType() {
